The home layout editor can only rearrange apps by swapping two apps that are both already placed. A placed app cannot be dragged into an empty slot, and it cannot be sent to another page that still has room. The only way to get an app into a blank slot is to hide it and add it back, which is clumsy and loses nothing only by luck. The store should let a placed app move to any slot or any page. An occupied target should trade places with the moved app, and an app that is stored in a slot but currently unavailable must never be dropped from the layout by a move.

The store holds three pages of fixed capacity. A slot holds an app id or "". Today there are two ways to rearrange a placed app. swapApps looks up the stored positions of two ids and exchanges them. addHiddenAppToPageSlot and addHiddenAppToPage only accept ids in the hidden set. So a placed app can only ever land where another placed app was. If the user wants gram in an empty slot on page 2, the only route is to hide gram, which clears its slot, and then add it back into the chosen slot. That takes two saves and two trips through the hidden list. It also fails outright for protected apps, because hideApp ignores anything isProtected reports. A protected app can therefore never leave the slots it shares by swapping.

What I want is a move operation keyed by target position rather than target id. It should accept any page and slot, clamped the same way addHiddenAppToPageSlot already clamps them. I also want a page-level variant that picks the lowest free slot on a page, mirroring how addHiddenAppToPage sits on top of addHiddenAppToPageSlot.

The central design question is what happens to whatever the target slot stores. addHiddenAppToPageSlot treats a slot as usable when isSlotFreeForPlacement says so. That is true for a blank slot, a hidden id, or an unavailable id, and the inline comment there says an unavailable app's id is overwritten and leaves the layout. For a hidden app being added, that is a reasonable trade because it has no slot of its own to give up. A move is different. The moved app is vacating a slot, so there is always somewhere to put the displaced value. I will therefore make a move a pure exchange of two stored slots. A blank target leaves the old slot blank. A target holding another available app behaves exactly like swapApps. A target holding an app that is installed but currently unavailable sends that id to the vacated slot, so it keeps a place and reappears when the app becomes available again. That keeps the class's stated promise that stored slots keep apps that are currently unavailable.

Because swapApps already does this exchange, I will pull the exchange out into a private helper that takes two Position values. It reads the first stored value, writes the second slot's stored value into the first, and writes the saved first value into the second. swapApps then calls it with the two positions it found. Its behaviour stays identical: first held firstId and second held secondId, so the result is still secondId at first and firstId at second, followed by the same save. The helper also works when both positions are on the same page, because it fetches the same list twice and the temporary value protects the overwrite.

The slot clamping expression currently lives inline in addHiddenAppToPageSlot, next to a comment giving the example of slot 12 on page 0. The move method needs the same clamp, so I will give it a private helper next to clampPage and move the example into that helper's comment. addHiddenAppToPageSlot calls the helper with safePage, which is already clamped, so PAGE_CAPACITY[safePage] is indexed exactly as before and its results do not change.

For validation, the move method rejects null or blank ids, hidden ids and unavailable ids, returning false without saving. Then it looks up the source with findPosition and returns false if the app holds no slot. I reject unavailable apps because getPageSlotIds shows them as empty, so no screen can legitimately offer them as something to drag. Hidden ids are rejected because they belong to the add-from-hidden path. After clamping, I call ensurePageSize on the target page before touching it, as addHiddenAppToPageSlot does. If the clamped target equals the source position, I return true without saving, since nothing changes. Position is a record, so equals compares page and index directly.

The page-level variant validates the same way. It returns true immediately when the app already sits on the clamped target page, because moving within the page is what the slot variant is for. Otherwise it asks firstFreeSlot on the clamped page and returns false when that is -1. Unlike addHiddenAppToPage, it does not save on that failure path. Nothing changed, and I see no reason to rewrite the file. When a slot is found, it delegates to the slot variant. firstFreeSlot counts slots holding hidden or unavailable ids as free. Under exchange semantics that is still safe: an unavailable id found there is carried back to the vacated slot on the source page instead of being lost.

A worked example helps. Say page 0 stores gram in slot 0 and camera in slot 5, and page 2 slot 8 stores "". Today the user has no single call that puts gram in page 2 slot 8. Under the new code, moving gram to page 2 slot 8 stores "" in page 0 slot 0 and gram in page 2 slot 8, with one save. Moving gram to page 0 slot 12 instead clamps the slot to 5, because capacity 6 minus 1 is 5. That exchanges gram with camera, so slot 0 stores camera and slot 5 stores gram. This is the same result swapApps("gram", "camera") gives.

A second example covers the unavailable case. Suppose page 1 slot 3 stores an id that the catalog knows but reports as unavailable, and the user moves twitter there from page 0 slot 1. With the overwrite rule from addHiddenAppToPageSlot, that id would vanish from the layout. With the exchange, page 1 slot 3 stores twitter and page 0 slot 1 stores the unavailable id. That slot keeps reading as "" through getPageSlotIds until the app becomes available, and then the app shows up there.

The edge cases are few. Negative slots clamp to 0 and out-of-range pages clamp through clampPage, so the same inputs that already work for addHiddenAppToPageSlot work here. Source positions come from findPosition, which probably already keeps indices within capacity by padding or trimming the page first, so the helper never reads past a page. A target storing a hidden id should not occur, because hideApp clears every slot holding the id before it joins the hidden set. If one did, the exchange would park it in the vacated slot, where the read methods still show it as empty.

I considered making the move a thin wrapper that calls swapApps with whatever id the target slot holds. That fails for blank targets, which have no id to look up. It also fails for duplicates that sanitize would otherwise have cleaned. Working directly with positions avoids both problems. I also considered letting a move overwrite the target like the hidden-add path does, but that would silently drop apps, which the class's own contract argues against.

Callers are unaffected. The layout screen calls swapApps, hideApp, addHiddenAppToPageSlot and addHiddenAppToPage. All keep their signatures and results. The two new public methods are additions the screen can adopt for dragging into empty slots and for a "move to page" control. The class header comment gains a sentence describing moves, and the comments on swapApps stay true.

Tests should pin down several behaviours. Moving to a blank slot blanks the source. Moving onto another app exchanges the two, matching swapApps. Moving onto a slot holding an unavailable app keeps that id in the vacated slot. Out-of-range slots and pages clamp. Hidden, unavailable and unplaced ids return false. A move to the app's own position returns true. The page variant should also be tested: it returns true for the current page, fills the lowest free slot of another page, and returns false when that page is full. The existing tests that swap gram and twitter and hide gps should keep passing unchanged.

@@ -5,7 +5,8 @@
  * duplicate or hidden ids and places any available app missing from the layout. In memory an empty
  * slot is "", while the file spells it with a marker. Stored slots keep apps that are currently
  * unavailable, and the read methods show those as empty, so an app that becomes available again
- * appears in its old slot.
+ * appears in its old slot. Placed apps can be swapped with each other or moved into any slot,
+ * where whatever the target slot stores trades places with the moved app.
  */
 package com.bramebex.phone.client.gui;
 
@@ -188,8 +189,7 @@
             return false;
         }
         int safePage = clampPage(targetPage);
-        // Clamps the slot into the page, for example slot 12 on page 0 becomes 5.
-        int safeSlot = Math.max(0, Math.min(PAGE_CAPACITY[safePage] - 1, targetSlot));
+        int safeSlot = clampSlot(safePage, targetSlot);
         ensurePageSize(safePage);
         List<String> targetApps = pages.get(safePage);
         String existing = targetApps.get(safeSlot);
@@ -220,6 +220,61 @@
     }
 
     /**
+     * Moves a placed, available, non-hidden app into the given slot, clamping the page and slot
+     * as addHiddenAppToPageSlot does. Whatever the target slot stores, including an app that is
+     * currently unavailable, trades places with the moved app, so a blank target leaves the old
+     * slot blank and nothing leaves the layout. Returns false without saving when the app holds
+     * no slot, is hidden or is unavailable; moving an app onto its own slot returns true without
+     * saving.
+     */
+    public static boolean moveAppToSlot(String id, int targetPage, int targetSlot) {
+        ensureLoaded();
+        if (id == null || id.isBlank() || hiddenApps.contains(id) || !PhoneHomeAppCatalog.isAvailable(id)) {
+            return false;
+        }
+        Position source = findPosition(id);
+        if (source == null) {
+            return false;
+        }
+        int safePage = clampPage(targetPage);
+        int safeSlot = clampSlot(safePage, targetSlot);
+        ensurePageSize(safePage);
+        Position target = new Position(safePage, safeSlot);
+        if (source.equals(target)) {
+            return true;
+        }
+        swapSlots(source, target);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves a placed app to the lowest free slot of another page, using the same notion of free
+     * as addHiddenAppToPage; an unavailable app stored there moves to the vacated slot. An app
+     * already on the target page stays where it is and true is returned. A full target page
+     * returns false and nothing is saved.
+     */
+    public static boolean moveAppToPage(String id, int targetPage) {
+        ensureLoaded();
+        if (id == null || id.isBlank() || hiddenApps.contains(id) || !PhoneHomeAppCatalog.isAvailable(id)) {
+            return false;
+        }
+        Position source = findPosition(id);
+        if (source == null) {
+            return false;
+        }
+        int safePage = clampPage(targetPage);
+        if (source.page() == safePage) {
+            return true;
+        }
+        int freeSlot = firstFreeSlot(safePage);
+        if (freeSlot < 0) {
+            return false;
+        }
+        return moveAppToSlot(id, safePage, freeSlot);
+    }
+
+    /**
      * Swaps the stored slots of two ids, possibly across pages. Both ids must be on a page, so
      * hidden apps, which hold no slot, make this a no-op; availability is not checked.
      */
@@ -235,8 +290,7 @@
             return;
         }
 
-        pages.get(first.page()).set(first.index(), secondId);
-        pages.get(second.page()).set(second.index(), firstId);
+        swapSlots(first, second);
         save();
     }
 
@@ -306,6 +360,18 @@
     private static int getPageIndex(String id) {
         Position position = findPosition(id);
         return position == null ? -1 : position.page();
+    }
+
+    /**
+     * Exchanges whatever the two stored slots hold, blanks and unavailable ids included. Both
+     * positions may lie on the same page.
+     */
+    private static void swapSlots(Position first, Position second) {
+        List<String> firstPage = pages.get(first.page());
+        List<String> secondPage = pages.get(second.page());
+        String firstValue = firstPage.get(first.index());
+        firstPage.set(first.index(), secondPage.get(second.index()));
+        secondPage.set(second.index(), firstValue);
     }
 
     /**
@@ -521,6 +587,14 @@
         return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
+    /**
+     * Clamps a slot into an already clamped page, for example slot 12 on page 0 becomes 5 and -3
+     * becomes 0.
+     */
+    private static int clampSlot(int page, int slot) {
+        return Math.max(0, Math.min(PAGE_CAPACITY[page] - 1, slot));
+    }
+
     private record Position(int page, int index) {
     }
 }
